The food-tips strip on the home page can come up missing or oddly rendered, and nothing says why. When the "list" payload is missing or too short, the section is skipped without a trace. A list that parses to no items, or items whose type is neither good nor bad, is drawn anyway without notice. These cases should be logged with the section code so bad payloads can be traced.

Today `fillIngreData` has three quiet outcomes. If `listStr` is null or `listStr.length() <= 10`, it returns before anything reaches `container`, so the whole section is gone. If the string passes that check but `StringManager.getListMapByJson` gives back an empty list, the method carries on and adds an empty strip. The class comment says this is on purpose. If an item's "type" is anything other than "1" or "2", the loop sets both "good" and "bad" to "hide", so the cell has no label. None of these leaves any trace, so from the screen alone you cannot tell a missing payload from a broken one or from a backend sending a new type value.

I want diagnostics, not a change in behaviour. The early return stays, the empty list is still not rejected, and the "hide" tagging stays as it is. I will use `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant on the class. Nothing outside the class can see that constant, so `IngreClickFunc` and `IngreClickListener`, which only hold an `owner` reference, are not affected. I could fold everything into one summary line after binding. But the early-return case never reaches that point, so the skip needs its own warning before the `return`.

Each message carries the section `code`, because that is what ties a strip to its backend section. In the early-return branch `code` has not been read yet, so that message uses `data.get("code")` directly. I log the length of the list string rather than its content, which keeps logs short and keeps payload data out of them. The empty-list warning only reads `ingreList.isEmpty()`. The loop further down already iterates the list, so this check adds no new way to fail. Inside the loop I count items whose type is neither "1" nor "2". After the loop I warn once with the count and the total, instead of once per item, so a long list does not flood the log. A debug line then records how many items go to the adapter.

Two examples. If "list" is "[]", the current code returns silently. The new code returns the same way but first warns that the list is too short at 2 chars, with the code. If "list" is an 11-character array like `[{"a":"b"}]` and it parses to one map with no "type", both labels are "hide" now and later. The new code also warns "1 of 1 ingre items have no known type" and then logs that 1 item was bound.

A test should check that the section is still skipped for short input and still added for an empty or untyped list. It should also check that the "good" and "bad" values are exactly what they are today. The logging must only add messages and must not change what ends up in `container`.

@@ -14,6 +14,7 @@
 import acore.tools.Tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class HomeIngre extends HomeViewModel {
     
+    private static final String TAG = "HomeIngre";
+    
     public HomeIngre(AllActivity activity, ViewGroup container, Map<String, String> data) {
         super(activity, container, R.layout.bL);
         fillIngreData(data);
@@ -33,9 +36,17 @@
     
     private void fillIngreData(Map<String, String> data) {
         final String listStr = data.get("list");
-        if (listStr == null || listStr.length() <= 10) return;
+        if (listStr == null || listStr.length() <= 10) {
+            Log.w(TAG, "skip ingre section, list too short: "
+                    + (listStr == null ? "null" : listStr.length() + " chars") + ", code=" + data.get("code"));
+            return;
+        }
         final String code = data.get("code");
         List<Map<String, String>> ingreList = StringManager.getListMapByJson(listStr);
+        // An empty parse result is still shown; only report it.
+        if (ingreList.isEmpty()) {
+            Log.w(TAG, "ingre list parsed to no items, code=" + code + ", list length=" + listStr.length());
+        }
         HorizontalScrollView horizontalScroll = rootView.findViewById(R.id.iA);
         
         TextView title = rootView.findViewById(R.id.iP);
@@ -49,10 +60,16 @@
         
         // Type "1" fills "good" with its label and "2" fills "bad". Every other key gets the
         // literal "hide", so any other type leaves both keys as "hide".
+        int untyped = 0;
         for (Map<String, String> temp : ingreList) {
             temp.put("bad", "2".equals(temp.get("type")) ? "忌" : "hide");
             temp.put("good", "1".equals(temp.get("type")) ? "宜" : "hide");
+            if (!"1".equals(temp.get("type")) && !"2".equals(temp.get("type"))) untyped++;
         }
+        if (untyped > 0) {
+            Log.w(TAG, untyped + " of " + ingreList.size() + " ingre items have no known type, code=" + code);
+        }
+        Log.d(TAG, "bound " + ingreList.size() + " ingre items, code=" + code);
         
         AdapterSimple adapter = new AdapterSimple(horizontalScroll, ingreList, R.layout.bK,
                 new String[] { "img", "name", "good", "bad" }, new int[] { R.id.iC, R.id.iD, R.id.iz, R.id.iy });
